The setup of the last add-member step is mostly copy-paste. The height and weight rulers each get their own anonymous listener, and inside each one the final-value and in-drag callbacks repeat the same label update. The seven fixed preference entries are each built with the same four statements. This makes it easy to change one ruler's label format and forget the other, or to mistype a key or value in one preference block. I want the setup to read as a short list of what differs: each ruler's label and unit, and each preference's key and value. Labels, the list contents and its order, and the requests sent must not change.

In onActivityCreated, the height ruler gets a starting value with selectValue(156) and then an anonymous RulerValuePickerListener. Its onValueChange and onIntermediateValueChange both call heightLabel.setText(i + " cms"). The weight ruler repeats the same shape with selectValue(55), weightLabel and " kgs". That is four identical method bodies across two anonymous classes, where only the label and the unit suffix differ.

Right after the rulers, prefsList is built from seven blocks. Each block creates a new Prefs, calls setKey and setValue, and adds it to the list. The pairs are 1/"1", 2/"6000", 3/"61", 4/"2", 5/"8", 6/"1500" and 10/"30". Each block reassigns the public prefs field, so once the setup finishes that field holds the last entry, the one with key 10. The pairs themselves are the only content worth reading, and they are hidden among 28 lines of identical plumbing.

For the rulers, I'll add a private static factory that takes a TextView and a unit string and returns a RulerValuePickerListener. Its onValueChange writes i + unit into the label. Its onIntermediateValueChange just forwards to onValueChange, so the two callbacks cannot drift apart. Each ruler then registers its listener in one line: labelUpdater(heightLabel, " cms") and labelUpdater(weightLabel, " kgs"). The unit strings keep their leading space, so the text is exactly what it is today. A reading of 170 on the height ruler shows "170 cms" now and after the change. A weight of 72 shows "72 kgs" in both.

I'm keeping the fully qualified com.kevalpatel2106.rulerpicker.RulerValuePickerListener name in the helper's signature and body. That matches how the file already refers to it, and it means no new import. RulerValuePicker is already imported, but the helper doesn't need it because the caller still calls setValuePickerListener itself.

I also considered a helper that takes the picker, the start value, the label and the unit, and does selectValue plus registration in one call. That would fold away two more lines. But the order matters: selectValue runs before the listener exists, so the starting value doesn't update the label. The comment above heightPicker.selectValue(156) explains exactly that. Hiding both calls inside a helper would bury that ordering and leave the comment describing a line that no longer looks like what it describes. So the selectValue calls stay visible at the call site, in the same order as now, and only the listener construction moves.

There is one small difference in how the label is resolved. The old anonymous classes read the heightLabel and weightLabel fields each time a callback fired. The factory captures the TextView reference when the listener is registered. Both fields are assigned once in onViewCreated, before onActivityCreated runs. The collaborating classes that reach into this fragment only touch doneButton, progressBar, formLayout, shimmerLayout, doneText, activity, api, subscribe and heartZone, not the ruler labels. So capturing the reference probably behaves identically. If some other code ever did swap a label field, the old listener would have followed the new view and the new one would not, but nothing suggests that happens.

For the preferences, I'll add a private instance method addPref(int, String). It does exactly what each block does today: it assigns a new Prefs to the prefs field, sets key and value, and adds it to prefsList. I'm deliberately keeping the field as the scratch variable rather than using a local. The field is public, and after setup it currently holds the key-10 entry. Keeping that observable state identical costs nothing and avoids a quiet behaviour change for anything that might read it. The seven calls stay in the same order, so the list is still [1, 2, 3, 4, 5, 6, 10] with values ["1", "6000", "61", "2", "8", "1500", "30"]. Since newMember.setPrefs(prefsList) sends that list to the server, the payload is unchanged.

I also thought about two parallel constant arrays of keys and values iterated in a loop. That spreads each pair across two lines far apart, so a reader has to count positions to match a key to its value, which is worse than the current blocks for spotting typos. One call per pair keeps each key next to its value on one line, which is the point of the cleanup.

addPref has to run after prefsList is created, and it still does: the ArrayList assignment and its comment stay directly above the seven calls. The method is private and not static because it writes instance fields, while labelUpdater is static because it only needs its arguments. Both helpers go at the end of the class next to the other static helpers, expandDoneButton and fadeInDoneText, so the lifecycle methods stay at the top.

Nothing else in the fragment needs to move. The Done handler still reads heightPicker.getCurrentValue() and weightPicker.getCurrentValue() rather than the labels, and still calls newMember.setPrefs(prefsList). The request chain, the heart zone maths and the toasts don't depend on how the listeners or list entries are built. No public field, method signature or string text changes, so the observer, mapper and animator classes keep compiling against the same members.

A test should confirm three things. First, after onActivityCreated, prefsList has seven entries with keys 1, 2, 3, 4, 5, 6 and 10 and values "1", "6000", "61", "2", "8", "1500" and "30", in that order, and prefs is the same object as the last entry. Second, driving each ruler's listener through both onValueChange and onIntermediateValueChange with a value such as 180 or 60 sets the matching label to "180 cms" or "60 kgs". Third, right after setup, before any ruler movement, the labels still show whatever the layout put in them, which confirms the starting selectValue calls still run before registration.

@@ -208,78 +208,23 @@
         // update the label; the label changes only once the ruler moves.
         heightPicker.selectValue(156);
 
-        heightPicker.setValuePickerListener(new com.kevalpatel2106.rulerpicker.RulerValuePickerListener()
-        {
-            @Override
-            public void onValueChange(final int i)
-            {
-                // Both final and in-drag values update the label so it tracks the ruler while
-                // scrolling.
-                heightLabel.setText(i + " cms");
-            }
-
-            @Override
-            public void onIntermediateValueChange(final int i)
-            {
-                heightLabel.setText(i + " cms");
-            }
-        });
+        heightPicker.setValuePickerListener(labelUpdater(heightLabel, " cms"));
 
         weightPicker.selectValue(55);
 
-        weightPicker.setValuePickerListener(new com.kevalpatel2106.rulerpicker.RulerValuePickerListener()
-        {
-            @Override
-            public void onValueChange(final int i)
-            {
-                weightLabel.setText(i + " kgs");
-            }
-
-            @Override
-            public void onIntermediateValueChange(final int i)
-            {
-                weightLabel.setText(i + " kgs");
-            }
-        });
+        weightPicker.setValuePickerListener(labelUpdater(weightLabel, " kgs"));
 
         // Fixed preference set attached to every new member; keys and values are passed through as
         // given.
         prefsList = new ArrayList <>();
 
-        prefs = new Prefs();
-        prefs.setKey(1);
-        prefs.setValue("1");
-        prefsList.add(prefs);
-
-        prefs = new Prefs();
-        prefs.setKey(2);
-        prefs.setValue("6000");
-        prefsList.add(prefs);
-
-        prefs = new Prefs();
-        prefs.setKey(3);
-        prefs.setValue("61");
-        prefsList.add(prefs);
-
-        prefs = new Prefs();
-        prefs.setKey(4);
-        prefs.setValue("2");
-        prefsList.add(prefs);
-
-        prefs = new Prefs();
-        prefs.setKey(5);
-        prefs.setValue("8");
-        prefsList.add(prefs);
-
-        prefs = new Prefs();
-        prefs.setKey(6);
-        prefs.setValue("1500");
-        prefsList.add(prefs);
-
-        prefs = new Prefs();
-        prefs.setKey(10);
-        prefs.setValue("30");
-        prefsList.add(prefs);
+        addPref(1, "1");
+        addPref(2, "6000");
+        addPref(3, "61");
+        addPref(4, "2");
+        addPref(5, "8");
+        addPref(6, "1500");
+        addPref(10, "30");
 
         // The stored member record supplies the gym and trainer ids for the subscription; it is
         // looked up with activity, so onAttach must already have set that field.
@@ -390,4 +335,37 @@
         StringFormat.fadeTo(f.doneText, 1.0F, 200L)
                 .setListener(new ProgressHideListener(f)).start();
     }
+
+    /**
+     * Builds a ruler listener that writes the picked value followed by unit into label. Both final
+     * and in-drag values update the label so it tracks the ruler while scrolling.
+     */
+    private static com.kevalpatel2106.rulerpicker.RulerValuePickerListener labelUpdater(final TextView label, final String unit)
+    {
+        return new com.kevalpatel2106.rulerpicker.RulerValuePickerListener()
+        {
+            @Override
+            public void onValueChange(final int i)
+            {
+                label.setText(i + unit);
+            }
+
+            @Override
+            public void onIntermediateValueChange(final int i)
+            {
+                onValueChange(i);
+            }
+        };
+    }
+
+    /**
+     * Appends one fixed preference to prefsList, reusing the prefs field as the scratch entry.
+     */
+    private void addPref(final int key, final String value)
+    {
+        prefs = new Prefs();
+        prefs.setKey(key);
+        prefs.setValue(value);
+        prefsList.add(prefs);
+    }
 }
